DialogBuilder repeats the same prompt setup in almost every method. The layout inflation and message filling, the six-setter styling chain, and the "dismiss, then call the listener" click handlers are each written out by hand. The styling alone is copied five times. Any change to the shared look, or to how button clicks reach the listener, has to be made in every copy, and the copies can drift apart without anyone noticing. I want each prompt method to state only what really sets it apart. Callers must see exactly the same dialogs, labels, alignment and callbacks as today.

Every prompt method in this class follows the same pattern. It inflates view_dialog_layout, looks up tv_message and sets the text. Sometimes it left-aligns the message or hides tv_middle_divider. It then runs the same chain on the SlideDialog: title, title colour normal_ff, divider "#11000000", message colour gray11, background filter normal_ff, no dismiss on outside touch, a duration of 500 and an animation. Finally it wires buttons. Each one uses an anonymous OnClickListener that calls sd.dismiss() and then either onLeftClick or onRightClick. That pattern is spelled out in showDialog, showThreeButtonDialog, showOneButtonDialog, showUpdateDialog and showAccountBoundDialog, and by my count there are ten such handlers.

The problem is not a wrong result. The class's whole job is to give the app one consistent prompt look and one predictable way for buttons to reach a DialogBuilderListener, yet that consistency is kept only by copying. The header comment already claims that each method "applies the same title colour, divider, message colour, background…". That is only true because five copies happen to match, and showItemBuyDialog already breaks the claim. A later change to the colours or the duration that misses one copy would go unnoticed.

I want three private static helpers, each matching one kind of repeated code. The first, inflateMessageView, takes the context, the message as a CharSequence, a flag for left alignment and a flag for hiding the middle divider, and returns the inflated view. The second, applyPromptStyle, takes the context, the dialog, the title and the animation, and runs the styling chain as a single statement. showUpdateDialog already calls that chain this way today, as a standalone statement whose result is not used. The third, dismissThen, returns an OnClickListener that dismisses the dialog and then calls onLeftClick or onRightClick depending on a boolean.

The argument list of inflateMessageView comes from the variations the methods actually have. showDialog centres the message and hides the divider. showThreeButtonDialog and showOneButtonDialog centre it and keep the divider. showUpdateDialog and showAccountBoundDialog left-align it and hide the divider. Two booleans cover all of these. The message is a CharSequence so that showAccountBoundDialog can pass Html.fromHtml(message) and keep its spans. Plain strings also fit, and update.getRemark() probably returns a String, since it was handed straight to setText before. TextView.setText(CharSequence) is the overload used in both cases, so the rendered text does not change.

I considered a single "build the whole dialog" helper that takes button labels and listeners as parameters. It does not fit. The methods wire buttons in two different ways. showDialog, showUpdateDialog and showAccountBoundDialog use SlideDialog's positive and negative buttons. showThreeButtonDialog and showOneButtonDialog use the layout's own btn_negative, btn_positive and btn_neutral. The update dialog also branches on isForcedUpdate. A builder general enough for all of that would need more parameters than the code it replaces, and it would hide the button-to-callback mapping that the Javadoc of each method documents. Keeping the button wiring in each method, with only the handler body shared, leaves that mapping readable at the call site. That mapping is the one thing the listener's own Javadoc tells implementers to check.

The boolean in dismissThen is deliberately small. The neutral button in showThreeButtonDialog dismisses without calling the listener, so it keeps its own anonymous handler. Giving dismissThen a "no callback" mode would mean passing a null listener or adding a third state, and that is harder to read than the five lines it would save. The comment that explains why dismissal happens before the callback moves into dismissThen, because that is now the only place the ordering lives.

Order matters in a few spots, and I keep it. In showDialog, showThreeButtonDialog, showOneButtonDialog and showAccountBoundDialog, setCancelable(true) runs before the styling, and it still does. In showUpdateDialog the styling runs first and setCancelable(false) or setCancelable(true) runs inside the branch, and that stays too. Button labels are still set after the styling, as they were when they sat at the tail of the chain. Every method still ends with setCustomView(customView, context), then any listeners, then show(). showThreeButtonDialog still builds its dialog with new SlideDialog(context) rather than getInstance, and the comment explaining that stays unchanged.

One comment becomes false. The note in showDialog says that "setDismissOnTouchOutside(false) below" keeps outside touches from closing the dialog. That call is no longer below; it is in the shared style. I reword the note to say the shared style turns outside-touch dismissal off, and I keep the remark that no cancel listener is set. The file header also needs rewording. It now describes the three shared pieces and says plainly that showItemBuyDialog keeps its own smaller style, which was already true and is now stated.

showItemBuyDialog stays as it is. It sets no title, no message colour and no background filter, and it uses a different layout. Passing it through applyPromptStyle would change how it looks. Adding optional parameters to the helper to skip setters would bring back the very branching I am trying to remove.

Here are two concrete cases. The logout prompt in the settings screen calls showDialog with "您确定要退出登录吗？", "点错了" and "退出" and DialogAnimation.Shake. Today the message is centred, the divider is hidden, and the positive button labelled "点错了" dismisses and calls onLeftClick while "退出" dismisses and calls onRightClick. Afterwards it calls inflateMessageView(context, message, false, true) and applyPromptStyle(context, sd, "提示", Shake). It labels the positive button with confirm and the negative with cancle, and wires dismissThen(sd, listener, true) and dismissThen(sd, listener, false) to them in that order. The same labels reach the same callbacks.

The second case is the goods helper, which calls showThreeButtonDialog with "确定", "不扣趣币 不要返利去看看" and "取消". Today btn_negative reads "确定" and leads to onLeftClick, btn_positive leads to onRightClick, and btn_neutral "取消" only dismisses. Afterwards btn_negative gets dismissThen(sd, listener, true), btn_positive gets dismissThen(sd, listener, false), and btn_neutral keeps its dismiss-only handler. The divider stays visible because hideMiddleDivider is false, as it is today.

For the update dialog, a forced AppVersion still produces a non-cancelable dialog with only "马上更新", and that button calls onRightClick through dismissThen(sd, listener, false). An optional update still offers "暂不更新" for onLeftClick and "马上更新" for onRightClick. The title is still "发现新版本V" plus the version, and the animation is still Slidetop. The remark is left-aligned because alignLeft is true. The account-bound dialog keeps its crossed argument names. negative labels the positive button, positive labels the negative one, and the HTML message is still rendered and left-aligned.

A null listener still fails the same way. It is captured as before and only dereferenced on click, so I add no guard. Nothing public changes. The static method signatures, the DialogBuilderListener interface and the imports all stay, and Button, Gravity, Html, LayoutInflater and TextView are all still used. Every caller compiles and receives the same dialogs.

A test should pin down, for each public method, which visible button reaches onLeftClick and which reaches onRightClick. It should check that the dialog is already dismissed when the callback runs, that the neutral button calls neither callback, and that a forced update cannot be cancelled. It should also check that the divider is hidden in showDialog, showUpdateDialog and showAccountBoundDialog but not in the three-button and one-button dialogs. That divider difference is the easiest variation to lose now that it sits behind a flag.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows modal prompts on a SlideDialog, mostly from the shared view_dialog_layout. Each
- * static method inflates a fresh layout, fills in the message and applies the same title colour,
- * divider, message colour, background, animation duration and outside-touch setting. It then wires
- * buttons to a DialogBuilderListener. Some methods use SlideDialog's own positive and negative
+ * Builds and shows modal prompts on a SlideDialog, mostly from the shared view_dialog_layout. The
+ * prompt methods inflate a fresh layout and fill in the message through inflateMessageView, apply
+ * the common title colour, divider, message colour, background, animation duration and
+ * outside-touch setting through applyPromptStyle, and build every listener-calling button handler
+ * with dismissThen; showItemBuyDialog keeps its own smaller style. Each then wires buttons to a
+ * DialogBuilderListener. Some methods use SlideDialog's own positive and negative
  * buttons, while others use the buttons inside the inflated layout, so the button that reaches
  * onLeftClick or onRightClick differs per method. Every button handler dismisses the dialog before
  * it calls the listener. No state is kept between calls.
@@ -38,34 +40,15 @@
         // Obtained through getInstance, while showThreeButtonDialog constructs its own instance;
         // every setter below is applied to whatever this call returns.
         final SlideDialog sd = SlideDialog.getInstance(context);
-        View customView = LayoutInflater.from(context).inflate(R.layout.view_dialog_layout, null);
-        TextView tv_message = (TextView) customView.findViewById(R.id.tv_message);
-        tv_message.setText(message);
-        customView.findViewById(R.id.tv_middle_divider).setVisibility(View.GONE);
-        // Cancelable, yet setDismissOnTouchOutside(false) below keeps outside touches from closing
-        // it. No cancel listener is set, so closing it without a button reaches neither listener
-        // method.
-        sd.setCancelable(true);
-        sd.setDialogTitle("提示").setTitleColor(context.getResources().getColor(R.color.normal_ff))
-            .setDividerColor("#11000000").setMessageColor(context.getResources().getColor(R.color.gray11))
-            .setBackgroundFilter(context.getResources().getColor(R.color.normal_ff)).setDismissOnTouchOutside(false)
-            .setAnimationDuration(500).setAnimation(slideBottom).setPositiveButton(confirm).setNegativeButton(cancle)
-            .setCustomView(customView, context).setPositiveListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Dismissing before the callback means the listener runs with this dialog
-                    // already closed.
-                    sd.dismiss();
-                    listener.onLeftClick();
-                }
-            }).setNegativeListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sd.dismiss();
-                    listener.onRightClick();
-                }
-            }).show();
+        View customView = inflateMessageView(context, message, false, true);
+        // Cancelable, yet the shared style turns off dismissal on outside touches, so they do not
+        // close it. No cancel listener is set, so closing it without a button reaches neither
+        // listener method.
+        sd.setCancelable(true);
+        applyPromptStyle(context, sd, "提示", slideBottom);
+        sd.setPositiveButton(confirm).setNegativeButton(cancle).setCustomView(customView, context)
+            .setPositiveListener(dismissThen(sd, listener, true))
+            .setNegativeListener(dismissThen(sd, listener, false)).show();
 
     }
 
@@ -80,42 +63,24 @@
         // Constructed directly instead of through SlideDialog.getInstance, unlike the other
         // methods in this class.
         final SlideDialog sd = new SlideDialog(context);
-        View customView = LayoutInflater.from(context).inflate(R.layout.view_dialog_layout, null);
-        TextView tv_message = (TextView) customView.findViewById(R.id.tv_message);
-        tv_message.setText(message);
+        View customView = inflateMessageView(context, message, false, false);
         Button btn_negative = (Button) customView.findViewById(R.id.btn_negative);
         Button btn_positive = (Button) customView.findViewById(R.id.btn_positive);
         Button btn_neutral = (Button) customView.findViewById(R.id.btn_neutral);
         btn_negative.setText(negative);
         btn_positive.setText(positive);
         btn_neutral.setText(neutral);
-        btn_negative.setOnClickListener(new OnClickListener() {
-
+        btn_negative.setOnClickListener(dismissThen(sd, listener, true));
+        btn_positive.setOnClickListener(dismissThen(sd, listener, false));
+        btn_neutral.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 sd.dismiss();
-                listener.onLeftClick();
             }
         });
-        btn_positive.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sd.dismiss();
-                listener.onRightClick();
-            }
-        });
-        btn_neutral.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sd.dismiss();
-            }
-        });
-        sd.setCancelable(true);
-        sd.setDialogTitle("提示").setTitleColor(context.getResources().getColor(R.color.normal_ff))
-                .setDividerColor("#11000000").setMessageColor(context.getResources().getColor(R.color.gray11))
-                .setBackgroundFilter(context.getResources().getColor(R.color.normal_ff)).setDismissOnTouchOutside(false)
-                .setAnimationDuration(500).setAnimation(slideBottom)
-                .setCustomView(customView, context).show();
+        sd.setCancelable(true);
+        applyPromptStyle(context, sd, "提示", slideBottom);
+        sd.setCustomView(customView, context).show();
 
     }
 
@@ -126,27 +91,15 @@
     public static void showOneButtonDialog(Context context, String message, DialogAnimation slideBottom,
         final DialogBuilderListener listener) {
         final SlideDialog sd = SlideDialog.getInstance(context);
-        View customView = LayoutInflater.from(context).inflate(R.layout.view_dialog_layout, null);
-        TextView tv_message = (TextView) customView.findViewById(R.id.tv_message);
-        tv_message.setText(message);
+        View customView = inflateMessageView(context, message, false, false);
         Button btn_negative = (Button) customView.findViewById(R.id.btn_negative);
         customView.findViewById(R.id.btn_positive).setVisibility(View.GONE);
         customView.findViewById(R.id.btn_neutral).setVisibility(View.GONE);
         btn_negative.setText("知道了");
-        btn_negative.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sd.dismiss();
-                listener.onLeftClick();
-            }
-        });
-        sd.setCancelable(true);
-        sd.setDialogTitle("提示").setTitleColor(context.getResources().getColor(R.color.normal_ff))
-            .setDividerColor("#11000000").setMessageColor(context.getResources().getColor(R.color.gray11))
-            .setBackgroundFilter(context.getResources().getColor(R.color.normal_ff)).setDismissOnTouchOutside(false)
-            .setAnimationDuration(500).setAnimation(slideBottom)
-            .setCustomView(customView, context).show();
+        btn_negative.setOnClickListener(dismissThen(sd, listener, true));
+        sd.setCancelable(true);
+        applyPromptStyle(context, sd, "提示", slideBottom);
+        sd.setCustomView(customView, context).show();
 
     }
 
@@ -158,46 +111,22 @@
      */
     public static void showUpdateDialog(Context context, AppVersion update, final DialogBuilderListener listener) {
         final SlideDialog sd = SlideDialog.getInstance(context);
-        View customView = LayoutInflater.from(context).inflate(R.layout.view_dialog_layout, null);
-        TextView tv_message = (TextView) customView.findViewById(R.id.tv_message);
-        tv_message.setGravity(Gravity.LEFT);
-        tv_message.setText(update.getRemark());
-        customView.findViewById(R.id.tv_middle_divider).setVisibility(View.GONE);
-        sd.setDialogTitle("发现新版本V" + update.getVersion()).setTitleColor(context.getResources().getColor(R.color.normal_ff))
-            .setDividerColor("#11000000").setMessageColor(context.getResources().getColor(R.color.gray11))
-            .setBackgroundFilter(context.getResources().getColor(R.color.normal_ff)).setDismissOnTouchOutside(false)
-            .setAnimationDuration(500).setAnimation(DialogAnimation.Slidetop);
+        View customView = inflateMessageView(context, update.getRemark(), true, true);
+        applyPromptStyle(context, sd, "发现新版本V" + update.getVersion(), DialogAnimation.Slidetop);
         // Forced case: only the negative button is set, and it fires onRightClick, the same
         // callback as the matching button in the optional branch, so one listener method handles
         // updating in both cases.
         if (update.isForcedUpdate()) {
             sd.setCancelable(false);
             sd.setNegativeButton("马上更新").setCustomView(customView, context)
-                .setNegativeListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sd.dismiss();
-                        listener.onRightClick();
-                    }
-                }).show();
+                .setNegativeListener(dismissThen(sd, listener, false)).show();
         } else {
             sd.setCancelable(true);
             // Optional case: the positive button fires onLeftClick, and the negative button,
             // labelled the same as the forced branch's only button, fires onRightClick.
-            sd.setPositiveButton("暂不更新").setNegativeButton("马上更新").setCustomView(customView, context).setPositiveListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    sd.dismiss();
-                    listener.onLeftClick();
-                }
-            }).setNegativeListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sd.dismiss();
-                    listener.onRightClick();
-                }
-            }).show();
+            sd.setPositiveButton("暂不更新").setNegativeButton("马上更新").setCustomView(customView, context)
+                .setPositiveListener(dismissThen(sd, listener, true))
+                .setNegativeListener(dismissThen(sd, listener, false)).show();
         }
 
     }
@@ -211,30 +140,12 @@
     public static void showAccountBoundDialog(Context context, String message, String negative, String positive, DialogAnimation slideBottom,
         final DialogBuilderListener listener) {
         final SlideDialog sd = SlideDialog.getInstance(context);
-        View customView = LayoutInflater.from(context).inflate(R.layout.view_dialog_layout, null);
-        TextView tv_message = (TextView) customView.findViewById(R.id.tv_message);
-        tv_message.setGravity(Gravity.LEFT);
-        tv_message.setText(Html.fromHtml(message));
-        customView.findViewById(R.id.tv_middle_divider).setVisibility(View.GONE);
-        sd.setCancelable(true);
-        sd.setDialogTitle("提示").setTitleColor(context.getResources().getColor(R.color.normal_ff))
-            .setDividerColor("#11000000").setMessageColor(context.getResources().getColor(R.color.gray11))
-            .setBackgroundFilter(context.getResources().getColor(R.color.normal_ff)).setDismissOnTouchOutside(false)
-            .setAnimationDuration(500).setAnimation(slideBottom).setPositiveButton(negative).setNegativeButton(positive)
-            .setCustomView(customView, context).setPositiveListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    sd.dismiss();
-                    listener.onLeftClick();
-                }
-            }).setNegativeListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sd.dismiss();
-                    listener.onRightClick();
-                }
-            }).show();
+        View customView = inflateMessageView(context, Html.fromHtml(message), true, true);
+        sd.setCancelable(true);
+        applyPromptStyle(context, sd, "提示", slideBottom);
+        sd.setPositiveButton(negative).setNegativeButton(positive).setCustomView(customView, context)
+            .setPositiveListener(dismissThen(sd, listener, true))
+            .setNegativeListener(dismissThen(sd, listener, false)).show();
 
     }
 
@@ -271,6 +182,56 @@
     }
 
     /**
+     * Inflates view_dialog_layout and puts the message into tv_message. alignLeft sets left
+     * gravity on the message, and hideMiddleDivider hides tv_middle_divider.
+     */
+    private static View inflateMessageView(Context context, CharSequence message, boolean alignLeft,
+        boolean hideMiddleDivider) {
+        View customView = LayoutInflater.from(context).inflate(R.layout.view_dialog_layout, null);
+        TextView tv_message = (TextView) customView.findViewById(R.id.tv_message);
+        if (alignLeft) {
+            tv_message.setGravity(Gravity.LEFT);
+        }
+        tv_message.setText(message);
+        if (hideMiddleDivider) {
+            customView.findViewById(R.id.tv_middle_divider).setVisibility(View.GONE);
+        }
+        return customView;
+    }
+
+    /**
+     * Applies the look shared by every prompt: title and its colour, divider, message colour,
+     * background, no dismissal on outside touches, a 500 duration and the given animation.
+     */
+    private static void applyPromptStyle(Context context, SlideDialog sd, String title, DialogAnimation animation) {
+        sd.setDialogTitle(title).setTitleColor(context.getResources().getColor(R.color.normal_ff))
+            .setDividerColor("#11000000").setMessageColor(context.getResources().getColor(R.color.gray11))
+            .setBackgroundFilter(context.getResources().getColor(R.color.normal_ff)).setDismissOnTouchOutside(false)
+            .setAnimationDuration(500).setAnimation(animation);
+    }
+
+    /**
+     * Returns a click handler that dismisses the dialog and then calls onLeftClick when left is
+     * true, or onRightClick otherwise.
+     */
+    private static OnClickListener dismissThen(final SlideDialog sd, final DialogBuilderListener listener,
+        final boolean left) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing before the callback means the listener runs with this dialog
+                // already closed.
+                sd.dismiss();
+                if (left) {
+                    listener.onLeftClick();
+                } else {
+                    listener.onRightClick();
+                }
+            }
+        };
+    }
+
+    /**
      * Which button reaches onLeftClick or onRightClick depends on the method that built the
      * dialog, so check that method before implementing either one.
      */
